The score and height checks in the ResultActivity tests sample each random result only once; only the level 7 height is checked over repeated draws. A score or height that strays out of range only some of the time can slip through. I want every rolled value checked over many draws, with failures that say which draw went wrong. The level 3 height should be checked against the 64 to 73 mm shown on screen.

In scoreAndHeightRules the rules are pinned with single calls. With 10 finished games, a.computeScore(3) is checked once against 301..304. With 30 games and marks 1, 2 and 3 it is checked once against 45301..45304, and computeScore(7) once against 15001..15008. Only rollHeight(7) gets a loop of 50 draws against 71..120. These ranges exist because the methods add a random part, so one sample proves little. A computeScore(7) that drops to 15000 on one roll in eight passes most runs. rollHeight(3) is not checked here at all, though the first test expects the level 3 height on screen to match 64 to 73 mm.

The existing pattern, a for loop around assertBetween, could simply be copied under each call. That repeats the loop five times, and the message from assertBetween only gives the value and the range. It does not say which draw failed. I would rather add one helper, assertAlwaysBetween. It takes the bounds and an IntSupplier, draws 50 times to match the current loop, and fails with the draw index, the value and the range. Each rolled check then stays one readable line, written as a lambda such as () -> a.computeScore(3). The lambda captures a, which is assigned once in that test and is therefore effectively final. IntSupplier comes from java.util.function, so it needs an import.

Nothing gets looser. Every former single-shot range becomes a 50-draw check with the same bounds. The rollHeight(7) loop becomes the helper with the same 71..120 and the same count. The exact rollHeight(0) == 88 becomes a 50-draw check over 88..88, which still fails on any value other than 88 and now also shows that level 0 never varies. The new rollHeight(3) check uses 64..73. That is probably what the on-screen height is drawn from, since the first test expects that range for level 3. computeScore(0) == 60600 stays a plain assertEquals. The old assertBetween stays for any other use.

As an example, suppose computeScore(7) returned 15000 on one roll in eight. Today the single call passes with probability seven in eight. With 50 draws the chance of passing is (7/8)^50, well under one in a hundred. The message would then read "draw 12: 15000 not in 15001..15008" instead of "15000 not in 15001..15008". A correct implementation passes both ways, because every draw lands inside the range.

One edge case is side effects: if rollHeight or computeScore wrote to stored counts, repeated calls could shift later results. The existing 50-call loop on rollHeight(7) already relies on them being free of side effects, so extending the pattern is consistent with what the test already assumes. The saved counts are still written before the first check that depends on them.

@@ -17,6 +17,7 @@
 import com.daldevik.soundtoy.utils.PushHelper;
 
 import java.util.Arrays;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,7 +101,7 @@
 		// With 10 finished games and no marks, level 3 scores 301 to 304.
 		ResultActivity a = start(3);
 		PushHelper.saveInt(a, Constants.totalNumKey, 10);
-		assertBetween(301, 304, a.computeScore(3));
+		assertAlwaysBetween(301, 304, () -> a.computeScore(3));
 		PushHelper.saveInt(a, Constants.totalNumKey, 30);
 		PushHelper.saveInt(a, Constants.mark5Key, 1);
 		PushHelper.saveInt(a, Constants.mark6Key, 2);
@@ -108,11 +109,22 @@
 		// With 30 games and marks 1, 2 and 3 for levels 5, 6 and 7, level 0 gives 60600, level 3
 		// gives 45301 to 45304 and level 7 gives 15001 to 15008.
 		assertEquals(60600, a.computeScore(0));
-		assertBetween(45301, 45304, a.computeScore(3));
-		assertBetween(15001, 15008, a.computeScore(7));
-		for (int i = 0; i < 50; i++)
-			assertBetween(71, 120, a.rollHeight(7));
-		assertEquals(88, a.rollHeight(0));
+		assertAlwaysBetween(45301, 45304, () -> a.computeScore(3));
+		assertAlwaysBetween(15001, 15008, () -> a.computeScore(7));
+		// Heights are rolled too: level 7 stays within 71 to 120 mm, level 3 within the 64 to
+		// 73 mm shown on screen, and level 0 is always 88.
+		assertAlwaysBetween(71, 120, () -> a.rollHeight(7));
+		assertAlwaysBetween(64, 73, () -> a.rollHeight(3));
+		assertAlwaysBetween(88, 88, () -> a.rollHeight(0));
+	}
+
+	static void assertAlwaysBetween(int lo, int hi, IntSupplier draw) {
+		// Rolled values are drawn 50 times; the failure message names the draw, the value and
+		// the expected range.
+		for (int i = 0; i < 50; i++) {
+			int v = draw.getAsInt();
+			assertTrue("draw " + i + ": " + v + " not in " + lo + ".." + hi, v >= lo && v <= hi);
+		}
 	}
 
 	static void assertBetween(int lo, int hi, int v) {
